The favourites screen has a course filter in name only. Its course label always says "all courses", and the screen state offers no way to record which course the user picked or to ask for it when loading the list. Let a course be chosen and cleared, with an empty code meaning all courses. The label should show the chosen course, or its code if it has no name. Choosing should close the filter panel and report whether the course really changed; a real change should drop the old selection counts. The screen should also be able to tell an empty course from having no favourites at all.

The model already half-promises a course filter. There is a private `filterCourseCode` field with a comment calling it the course filter condition, sitting right beside `isShowFilter`, yet `getCourseLabel` returns `slp_faq_favorite_filter_all_courses` unconditionally. Whatever the field holds, the label reads the same, so the screen cannot say that it is showing one course rather than all of them.

The label getter is already bound by the fragment's layout binding, so the label is the natural place for the choice to surface. What is missing is the state behind it: a way to store the course, a way to read it back when the list is requested, and a display name. A code alone is rarely something to put in front of a user, so I add `filterCourseName` next to the code. The two are always written together in one method, which prevents a label from one course being paired with the code of another.

I considered resolving the name inside the model from the code, since it already holds `Resources`. That would need a mapping from codes to strings, and the only course string I have here is the one for all courses. Course lists probably come from a server, so whoever offers the options should pass in the name along with the code. Separate setters for code and name would be the more usual bean shape, but between the two calls the bindings could refresh on a mismatched pair, so one `setFilterCourse(courseCode, courseName)` is better.

"All courses" needs one representation inside the model. I store null for it and treat both null and an empty code as asking for it, because a picker entry for all courses may plausibly carry either. `isCourseFiltered` then only has to compare with null, and `getFilterCourseCode` has a simple contract for the loading code: null means no restriction. A name passed with an empty code is discarded, so it cannot leak into the label later.

Take a concrete choice, code "MATH" with name "Mathematics". Today there is nowhere to send it, and `getCourseLabel` gives the all-courses string. With the new state, `setFilterCourse("MATH", "Mathematics")` on a fresh model returns true, `getFilterCourseCode` returns "MATH", and the label is "Mathematics". If the name is null, the label becomes "MATH". Showing the code is not pretty, but falling back to "all courses" would claim something false about the list underneath.

Selection needs care. `selectedCount` and `isSelectedAll` describe items in the list the user was looking at. Once a different course is applied, that list is replaced, and a count of 3 or a ticked select-all would refer to items that may no longer be there. So a real change sets the count to 0 and the flag to false. I assign the fields directly and call `notifyChange` once at the end, so the bindings see the new course and the cleared selection together, whether or not edit mode is on.

Picking the course that is already active is different: the list stays as it is, so wiping the user's selection would be a nuisance. With "MATH" active and three items selected, choosing "MATH" again keeps the count at 3 and returns false; choosing "PHYS" sets it to 0 and returns true. The name is still stored in the first case, so a corrected display name takes effect. In both cases the filter panel closes, because the user has answered the question the panel was asking.

The boolean result exists for the caller's sake. The model does not load anything, so something outside it has to request the list again, and that is only worthwhile when the course is different. The fragment also appears to keep its own list of selected items, since it subtracts a `selectedList.size()` from the total, and it lowers the counter by one through `setSelectedCount`. When it adopts the filter it should clear that list on a true result, or a later deselection could take the counter below zero. That wiring still has to be checked in the fragment.

For the comparison I use a small `isCurrentCourse(courseCode)` method instead of burying the test in the setter. It applies the same empty-means-all rule, and a filter panel can use it to mark the active option, including the all-courses entry. It takes an argument, so it is a plain method and not a bindable property.

Empty results gain a second meaning once a filter exists. `isEmptyResult` is true whenever `total` is 0, and the layout binding reads it, so I leave it exactly as it is. Beside it I add `isEmptyFilterResult`, which is true only when the total is 0 and a course is chosen. With a total of 0 and no course, it is false and the user simply has no favourites; with a total of 0 and "MATH", both are true and the layout can offer a different message. This relies on the total being the one for the current filter, so I say that in the comment on `total`.

I deliberately do not reset `total` when the course changes. Setting it to 0 would make `isEmptyResult` true straight away and could flash the empty view before the reply arrives. The cost is that the previous total stays up until the new list sets it, which seems the lesser evil for the short time a request takes.

Existing callers are unaffected until they choose a course: a model that never receives one has a null code, and `getCourseLabel` returns the same resource string as before. The comment at the top does need mending, because it says labels are built from the supplied `Resources`, and a chosen course now brings its own text. It should also mention the selection reset, since that is a side effect a reader would not expect from a filter setter.

Tests should pin the label for no course, a named course and a course without a name; null and empty codes both returning to all courses; and clearing when nothing is set returning false. They should also check that changing course resets the count and select-all flag, that repeating the same course preserves them, that the panel closes either way, and that the two empty-result properties differ exactly when the total is 0 and no course is chosen. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric-style setup in place of a bare JVM run.

@@ -1,9 +1,10 @@
 /*
  * Bindable state for a favourites screen: total count, selection counters for edit mode, filter
- * visibility, and labels built from the supplied Resources. Setters call notifyChange, which
- * refreshes every binding rather than a single property. The selection setters notify only while
- * edit mode is on, so values stored outside edit mode reach the UI on the next notifying setter,
- * such as setEditMode.
+ * visibility, the chosen course, and labels built from the supplied Resources, except that a
+ * chosen course is labelled with its own name. Setters call notifyChange, which refreshes every
+ * binding rather than a single property. The selection setters notify only while edit mode is on,
+ * so values stored outside edit mode reach the UI on the next notifying setter, such as
+ * setEditMode. Switching to a different course also resets the selection counters.
  */
 package com.nd.slp.favorites.vm;
 
@@ -12,6 +13,7 @@
 import android.databinding.Bindable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.nd.app.factory.slp.teacher.R;
 
@@ -20,7 +22,7 @@
  */
 public class FaqFavoriteModel extends BaseObservable {
 
-	/** 我的收藏总数量 **/
+	/** 我的收藏总数量(有科目筛选时为该科目下的数量) **/
 	private int total;
 	/** 被选中的项目数量(根据编辑状态实时改变) **/
 	private int selectedCount;
@@ -32,6 +34,8 @@
 	private boolean isShowFilter;
 	/** 科目筛选条件 **/
 	private String filterCourseCode;
+	/** 筛选科目的显示名称 **/
+	private String filterCourseName;
 	/** 资源 **/
 	private Resources resources;
 
@@ -63,6 +67,14 @@
 	public boolean isEmptyResult() {
 		// Only exactly 0 counts as empty.
 		return total == 0;
+	}
+
+	/**
+	 * 当前筛选的科目下没有收藏(区别于没有任何收藏)
+	 */
+	@Bindable
+	public boolean isEmptyFilterResult() {
+		return isEmptyResult() && isCourseFiltered();
 	}
 
 	@Bindable
@@ -109,6 +121,26 @@
 		notifyChange();
 	}
 
+	/**
+	 * 当前筛选的科目编码，null 表示全部科目
+	 */
+	@Bindable
+	public String getFilterCourseCode() {
+		return filterCourseCode;
+	}
+
+	@Bindable
+	public boolean isCourseFiltered() {
+		return filterCourseCode != null;
+	}
+
+	/**
+	 * 指定科目是否为当前筛选条件，编码为空表示全部科目
+	 */
+	public boolean isCurrentCourse(String courseCode) {
+		return TextUtils.isEmpty(courseCode) ? !isCourseFiltered() : courseCode.equals(filterCourseCode);
+	}
+
 	@Bindable
 	public boolean isShowFilter() {
 		return isShowFilter;
@@ -121,6 +153,39 @@
 
 	@Bindable
 	public String getCourseLabel(){
-		return resources.getString(R.string.slp_faq_favorite_filter_all_courses);
+		if (!isCourseFiltered()) {
+			return resources.getString(R.string.slp_faq_favorite_filter_all_courses);
+		}
+		// A course without a name is shown by its code, never as "all courses".
+		return TextUtils.isEmpty(filterCourseName) ? filterCourseCode : filterCourseName;
+	}
+
+	/**
+	 * 设置科目筛选条件并收起过滤器，编码为空表示全部科目
+	 *
+	 * @return 筛选科目是否发生变化(变化时需要重新加载列表)
+	 */
+	public boolean setFilterCourse(String courseCode, String courseName) {
+		boolean changed = !isCurrentCourse(courseCode);
+		boolean allCourses = TextUtils.isEmpty(courseCode);
+		filterCourseCode = allCourses ? null : courseCode;
+		filterCourseName = allCourses ? null : courseName;
+		isShowFilter = false;
+		if (changed) {
+			// The counters refer to items listed under the previous course.
+			selectedCount = 0;
+			isSelectedAll = false;
+		}
+		notifyChange();
+		return changed;
+	}
+
+	/**
+	 * 恢复为全部科目
+	 *
+	 * @return 筛选科目是否发生变化
+	 */
+	public boolean clearFilterCourse() {
+		return setFilterCourse(null, null);
 	}
 }
